The search screen builds its list of apps on its first resume and never again. If apps are installed, removed, renamed or moved into folders while the screen sits in the background, coming back to it still shows the old list. New apps cannot be found, and removed ones are still offered and fail when tapped. If the launcher was not available on that first resume, the list never recovers. On returning, the screen should list the launcher's current apps and keep any search text applied. When nothing has changed, the existing list should be kept as it is.

Today onResume checks whether mSearchAdapter is null. Only then does it construct a SearchAdapter, attach it to mListView, enable text filtering, install the item click listener and filter by any text already typed. Every later resume skips all of that and only calls notifyDataSetChanged. The adapter's constructor calls makeListItems, which is the one place the launcher's filtered apps are turned into SearchListItem objects. So the list is a snapshot of the launcher taken the first time the activity became visible. The comment above the branch says as much: later resumes reuse the adapter and just refresh the views. Refreshing the views of an unchanged snapshot does not pick up anything new.

This activity is started from the launcher and is easily left with the home key rather than finished. The snapshot can therefore outlive several package changes. Say the launcher holds "Alpha" and "Beta", the user leaves search, installs "Gamma" and comes back. onResume finds mSearchAdapter non-null, calls notifyDataSetChanged, and the list still has two rows. Typing "g" filters those two and shows nothing. The reverse case is worse. An uninstalled app keeps its row, and tapping it sends the stale component through intentForPosition to startActivity. There is one more gap. When getLauncher returns null on the first resume, makeListItems returns null and that null list is what the adapter keeps, because nothing ever builds it again.

The simplest fix would be to build a new adapter on every resume. I do not want that. makeListItems runs HanziToPinyin over every label, and resuming is frequent. Rebuilding also discards the adapter's list object even when nothing changed. I would rather rebuild only when the launcher's apps actually differ from the ones the current list was made from. That needs a cheap description of the launcher's apps that can be compared between resumes.

The description has to cover exactly what makeListItems reads. It walks getFilteredApps. For an entry with folderInfo it takes each shortcut's title, its appInfo.iconBitmap and getComponent(). Otherwise it takes the entry's own title, iconBitmap and componentName. I will write one static routine that walks an ArrayList of ApplicationInfo the same way. For each resulting item it appends the component, the title and the icon's identity hash to a StringBuilder, separated by tabs with a newline after each item. StringBuilder.append writes "null" for a null component or title, and System.identityHashCode gives 0 for a null bitmap, so odd entries do not throw. The icon is compared by identity rather than by pixels. A reloaded or updated app very probably gets a new bitmap object, and hashing pixels on every resume would cost far more than it saves.

Where the description gets recorded matters. I could compute it in onResume right after constructing the adapter. But the launcher's list could change between the constructor's read and that second read, and then the recorded value would not match the list the adapter holds. So makeListItems itself records it, in a new private field next to mFinishSelf. It describes the same launcherApps list it is about to convert, right after fetching it. When there is no launcher, it records null before returning null. The recorded value therefore always belongs to the list the adapter received. That holds however SearchAdapter chooses to call makeListItems, which it probably does only from its constructor.

On a later resume, a second routine calls getLauncher and, if there is one, describes getAppsPagedView().getFilteredApps() with the same static routine. It returns null when there is no launcher. onResume rebuilds only when that current description is non-null and differs from the recorded one. If the launcher disappears, the current value is null and I keep the old list. Replacing a populated list with a null one would only make things worse. If the launcher was missing at first and is present now, the recorded null differs from a real description and the list is finally built. That closes the gap described above.

The rebuild goes into a small method that creates the SearchAdapter, sets it on mListView and filters by the field's current text. The first resume uses it too, so both paths share one code path. The text filter flag and the item click listener are set once, inside the first-resume branch, after the adapter is installed. Re-setting them is unnecessary: the flag lives on the ListView, not on the adapter. The listener calls performItemClick, which goes through intentForPosition, and that reads the mSearchAdapter field at click time, so it follows the new adapter automatically. The TextWatcher also reads the field on each change, so typing after a rebuild filters the new adapter.

The text already in the field needs care on both paths. On the first resume it was typed or restored before the watcher had an adapter to filter. After a rebuild the new adapter starts unfiltered while the field still shows the user's query. In both cases the install method filters once by the field's text when it is not empty. With the "Gamma" example, the user comes back with "g" still in the field. The current description now lists three items and the recorded one two, so the strings differ. A new adapter is built from three items, filtered by "g", and "Gamma" appears.

When nothing changed, the two descriptions are equal strings. onResume then skips the rebuild and falls through to the unchanged notifyDataSetChanged call, as it does today. The adapter and its mActivitiesList stay the same objects. A test that holds the adapter's list before a resume probably relies on this and should keep passing as long as the launcher's apps stay the same.

The description keeps launcher order, even though makeListItems sorts its result with SEARCH_APP_ALPHABETIC_COMPARATOR. A pure reordering in the launcher therefore triggers a rebuild whose sorted list comes out the same. That costs some work once but shows nothing wrong, and sorting the description would mean building items just to compare them. I accept the occasional unneeded rebuild. It is also harmless that the old adapter may still have a filter running when it is replaced. Its results are published to an adapter nobody looks at any more.

There is a visible side effect of a rebuild. Calling setAdapter with a new adapter resets the list's scroll position to the top. That only happens when the set of apps really changed, and the filtered results will look different then anyway.

Several comments have to change. The header comment says onResume builds the adapter once, and the onResume comment says later resumes only refresh the views; both become false. The comment about text typed before the adapter existed moves into the install method and now also mentions the rebuilt adapter. The javadoc of makeListItems gains a sentence saying each call records which launcher apps it read. The TextWatcher's own comment about restored text waiting for the adapter stays true as written.

What makeListItems returns does not change, for a launcher or without one. Its items, their order and its null result are exactly as before, so SearchAdapter and SortUtils see nothing new. Launcher still starts the activity the same way. The public surface is unchanged. SearchListItem is untouched, and the new field and helpers are private.

A test should pin down three things. First, resuming twice with an unchanged launcher list keeps the same adapter and the same mActivitiesList instance. Second, adding or removing an entry, including a shortcut inside a folder, between resumes produces a new adapter whose list reflects the change, still filtered by text left in the field. Third, a first resume without a launcher followed by one with a launcher ends with a populated list.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen over the launcher's apps, where a text field filters a list and tapping a
- * row launches that app. onResume builds the SearchAdapter once, and the adapter pulls its items
- * from makeListItems. After that, every edit of the field runs the adapter's ArrayFilter on the
- * full text. Each SearchListItem carries a label, an icon, a component and the pinyin tokens
+ * row launches that app. The first onResume builds the SearchAdapter, and the adapter pulls its
+ * items from makeListItems; a later onResume rebuilds it if the launcher's apps have changed
+ * since. Every edit of the field runs the adapter's ArrayFilter on the full text. Each
+ * SearchListItem carries a label, an icon, a component and the pinyin tokens
  * ArrayFilter matches against.
  */
 package com.talletia.search;
@@ -49,6 +50,11 @@
 	 * calling finish().
 	 */
 	boolean mFinishSelf = false;
+	/**
+	 * Describes the launcher apps that the adapter's list was last made from, recorded by
+	 * makeListItems; null when that list was made without a Launcher.
+	 */
+	private String mListedApps;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +133,11 @@
 	public void onResume() {
 		super.onResume();
 		mFinishSelf = false;
-		// The adapter, and with it the app list, is built only on the first resume; later resumes
-		// reuse it and just refresh the views.
+		// The adapter, and with it the app list, is built on the first resume. Later resumes
+		// rebuild it only when the launcher's apps differ from the ones its list was made from,
+		// and otherwise reuse it and just refresh the views.
 		if (mSearchAdapter == null) {
-			mSearchAdapter = new SearchAdapter(this, this);
-			mListView.setAdapter(mSearchAdapter);
+			installSearchAdapter();
 			
 			mListView.setTextFilterEnabled(true);
 
@@ -140,13 +146,40 @@
 					performItemClick(view, position);
 				}
 			});
-			// The watcher skipped any text typed into the field before the adapter existed, so
-			// that text is filtered here once.
-			if (mSearchView.length() > 0) {
-				mSearchAdapter.getFilter().filter(mSearchView.getText().toString());
+		} else {
+			String launcherApps = describeLauncherApps();
+			// Without a Launcher now, the old list is kept rather than replaced by nothing.
+			if (launcherApps != null && !launcherApps.equals(mListedApps)) {
+				installSearchAdapter();
 			}
 		}
 		mSearchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a new SearchAdapter, whose list comes from makeListItems and so records which apps
+	 * it holds, and sets it on the list view.
+	 */
+	private void installSearchAdapter() {
+		mSearchAdapter = new SearchAdapter(this, this);
+		mListView.setAdapter(mSearchAdapter);
+		// The watcher skipped any text typed into the field before the adapter existed, and a
+		// rebuilt adapter starts unfiltered, so that text is filtered here once.
+		if (mSearchView.length() > 0) {
+			mSearchAdapter.getFilter().filter(mSearchView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Describes the launcher's current filtered apps the way makeListItems records them, or
+	 * returns null when the application has no Launcher.
+	 */
+	private String describeLauncherApps() {
+		Launcher launcher = getLauncher();
+		if (launcher == null) {
+			return null;
+		}
+		return describeApps(launcher.getAppsPagedView().getFilteredApps());
 	}
 	
 	private Launcher getLauncher() {
@@ -160,15 +193,18 @@
 	/**
 	 * Returns null when the application has no Launcher. Each filtered launcher entry with
 	 * folderInfo is replaced by one item per shortcut in its folder, and other entries give one
-	 * item each. The result is sorted with SortUtils.SEARCH_APP_ALPHABETIC_COMPARATOR.
+	 * item each. The result is sorted with SortUtils.SEARCH_APP_ALPHABETIC_COMPARATOR. Every call
+	 * records which launcher apps it read, so onResume can tell when the list has gone stale.
 	 */
 	public List<SearchListItem> makeListItems() {
 		Launcher launcher = getLauncher();
 		if (launcher == null) {
+			mListedApps = null;
 			return null;
 		}
 		ArrayList<SearchListItem> apps = new ArrayList<SearchListItem>();
 		ArrayList<ApplicationInfo> launcherApps = launcher.getAppsPagedView().getFilteredApps();
+		mListedApps = describeApps(launcherApps);
 		ArrayList<ShortcutInfo> shortcutInfo;
 		for (ApplicationInfo info : launcherApps) {
 			if (info.folderInfo != null) {
@@ -205,6 +241,30 @@
     }
 
 	/**
+	 * Describes, in launcher order, every item makeListItems would build from launcherApps by
+	 * its component, title and icon, so two equal descriptions give equal lists.
+	 */
+	private static String describeApps(ArrayList<ApplicationInfo> launcherApps) {
+		StringBuilder sb = new StringBuilder();
+		for (ApplicationInfo info : launcherApps) {
+			if (info.folderInfo != null) {
+				for (ShortcutInfo item : info.folderInfo.contents) {
+					appendApp(sb, item.title, item.appInfo.iconBitmap, item.getComponent());
+				}
+			} else {
+				appendApp(sb, info.title, info.iconBitmap, info.componentName);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendApp(StringBuilder sb, CharSequence title, Bitmap icon, ComponentName componentName) {
+		// The icon is compared by identity, since a reloaded app usually gets a new bitmap.
+		sb.append(componentName).append('\t').append(title).append('\t')
+				.append(System.identityHashCode(icon)).append('\n');
+	}
+
+	/**
 	 * ArrayFilter rewrites mLabel in place with highlighted or span-cleared text, so the same
 	 * objects carry that text between the original and filtered lists.
 	 */
